The trip details tests cover only one malformed hotel rate: a total rate that has an amount but no total. The hotel page can be given other incomplete rates by real trip data: a total rate with neither amount nor total, a rate with no total rate at all, or a hotel with no rate. None of these are covered, so a crash on any of them would go unnoticed. The tests should show that in each case the screen still has all five pages and that the hotel page still shows the hotel's name.

The test class reads one trip from its XML resource, wraps it in a TripBean under the EvnelixDATA extra and starts the details activity. The first test walks all five pages. The second changes the parsed hotel segment before starting. It gives the segment a HotelRateType whose PriceDetailsType total rate carries only an amount, then checks that page 1 still shows "Hotel Spree".

That second test exists because the hotel page probably reads the total rate to show a price, and a missing total could break it. But that test covers only one shape of incomplete rate. A rate coming from a server can be thinner still. Its total rate can have no amount and no total. The rate can have no total rate at all. The hotel can have no rate. Each of these is a separate way for a nested value to be null when the hotel page reads it. The tests pin down none of them, so a page factory that checks only the total value, or only the amount, would pass today and still crash on real data.

I want one test per shape, each asserting the same thing as the existing one: the hotel page is built and shows the hotel's name. Copying the trip, intent and activity setup four times would make the file long and hide the one line that differs between the tests. The second test already has the whole sequence: read the trip, set the rate on segment 1, build the bean, start the activity, instantiate page 1. So I move that sequence into a private static helper, hotelPageFor, which takes the HotelRateType to install and returns the hotel page view. Each test then only builds its rate and checks the name.

The first test keeps its own setup. It does not touch the hotel rate, and it checks all five pages rather than only the hotel one, so making it go through the helper would blur what it checks. The readTrip and text helpers stay as they are. The helper reuses readTrip and passes the same trip as both the shown trip and the only list entry, exactly as the present second test does.

In the helper I also assert that the pager adapter still reports five pages before instantiating page 1. A broken rate could make the page factory skip the hotel segment instead of crashing. Then instantiateItem at position 1 would return the car page. R.id.name is probably absent from the car page, so text would fail with a NullPointerException rather than a clear message. Checking the count first gives a direct failure, and it also confirms the other pages survive. This adds a check to the existing test. That is a sharpening: its original assertion on the hotel name stays unchanged.

The helper accepts null for the rate. setHotelRate takes a HotelRateType, so passing null compiles and simply clears what the XML parse put there. That gives the "hotel without any rate" case without touching the XML resource. A new resource file would be a heavier way to express the same thing.

The four hotel cases then read as follows. The existing one builds a PriceDetailsType, sets an amount of 100d and sets it as the total rate. The empty total rate case installs a fresh PriceDetailsType with nothing set. The "rate without a total rate" case passes a new HotelRateType on which setTotalRate is never called. The last case passes null. Each asserts that text of R.id.name on the returned page equals "Hotel Spree".

Take the empty total rate as an example. Today nothing exercises it. If the hotel page calls a getter on the total value and formats it, it probably dereferences null and the activity crashes during setup. With the new test, the same input must give a pager count of 5 and "Hotel Spree" on page 1, so that crash would fail the test. For the existing case, amount 100d and no total, the assertions give the same result as before: the name is "Hotel Spree", and now the count of 5 is checked as well.

One subtlety is the segment index. The comment saying segment 1 is the hotel and matches page 1 moves into the helper with the code it explains, so it stays true. The comment saying the total rate carries an amount but no total stays in the test that builds that rate. The comment saying the hotel page is still built and shows the hotel's name stays above the assertion in that test. Each new test gets a short Javadoc naming the rate shape it covers, in the same style as the existing one.

The file header says "Both tests wrap the trip" and "The second test changes the parsed hotel segment's rate". With five tests both statements become false, so I reword them. Every test wraps the trip the same way, and the tests after the first one each change the hotel segment's rate, listing the four shapes. The class Javadoc describes the pages the screen builds. I extend it to say this holds when the hotel's rate is incomplete too, since that is now part of what the class checks.

No imports change. HotelRateType, PriceDetailsType, View, ViewGroup, ViewPager, Intent, TripBean and the rest are already imported. The helper throws Exception, like readTrip does. Nothing outside the test class refers to it, and no existing assertion is loosened or removed. The first test is untouched apart from the text above it.

What these tests cannot settle is what the hotel page should show in place of a price when it has none. They only require that the page exists and names the hotel. Asserting a particular fallback price text would mean guessing at layout ids and strings the page factory may not have. So the check stays at the level the existing test already chose.

@@ -1,9 +1,10 @@
 /*
  * Builds the trip details screen from a trip parsed out of the trip-details.xml resource. It
  * checks the pages the pager adapter makes: five of them, in the order flight, hotel, car, train
- * and travellers, read through view ids. Both tests wrap the trip in a TripBean passed under the
- * EvnelixDATA extra. The second test changes the parsed hotel segment's rate before starting the
- * activity.
+ * and travellers, read through view ids. Every test wraps the trip in a TripBean passed under the
+ * EvnelixDATA extra. The tests after the first change the parsed hotel segment's rate before
+ * starting the activity: a total rate without its total, a total rate with neither amount nor
+ * total, a rate without a total rate, and no rate at all.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails;
 
@@ -40,7 +41,7 @@
 
 /**
  * The trip details screen builds one page per segment (flight, hotel, car, train) and a travellers
- * page from the layouts of its page factories.
+ * page from the layouts of its page factories, also when the hotel's rate is incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvnelixTripDetailsActivityTest {
@@ -62,6 +63,24 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the trip, gives its hotel segment the rate, which may be null, and starts the activity
+     * with it. Returns the hotel page after checking that the pager still has all five pages.
+     */
+    private static View hotelPageFor(HotelRateType hotelRate) throws Exception {
+        TripType trip = readTrip();
+        // Segment 1 is the hotel, which matches page 1.
+        trip.getSegments()[1].getHotel().setHotelRate(hotelRate);
+        Intent intent = new Intent().putExtra("EvnelixDATA",
+                new TripBean(trip, 0, TripInfoMode.BOOKINGS, new ArrayList<>(Arrays.asList(trip))));
+        EvnelixTripDetailsActivity activity = Robolectric.buildActivity(EvnelixTripDetailsActivity.class, intent).setup().get();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // An incomplete rate drops neither the hotel page nor any other page.
+        assertEquals(5, pager.getAdapter().getCount());
+        return (View) pager.getAdapter().instantiateItem((ViewGroup) pager, 1);
     }
 
     @Test
@@ -107,20 +126,32 @@
     /** A hotel rate whose total rate has an amount but no total still gives the hotel page. */
     @Test
     public void showsTheHotelPageForATotalRateWithoutItsTotal() throws Exception {
-        TripType trip = readTrip();
         // The total rate carries an amount but no total value.
         PriceDetailsType totalRate = new PriceDetailsType();
         totalRate.setAmount(100d);
         HotelRateType hotelRate = new HotelRateType();
         hotelRate.setTotalRate(totalRate);
-        // Segment 1 is the hotel, which matches page 1.
-        trip.getSegments()[1].getHotel().setHotelRate(hotelRate);
-        Intent intent = new Intent().putExtra("EvnelixDATA",
-                new TripBean(trip, 0, TripInfoMode.BOOKINGS, new ArrayList<>(Arrays.asList(trip))));
-        EvnelixTripDetailsActivity activity = Robolectric.buildActivity(EvnelixTripDetailsActivity.class, intent).setup().get();
+        // The hotel page is still built and shows the hotel's name.
+        assertEquals("Hotel Spree", text(hotelPageFor(hotelRate), R.id.name));
+    }
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The hotel page is still built and shows the hotel's name.
-        assertEquals("Hotel Spree", text((View) pager.getAdapter().instantiateItem((ViewGroup) pager, 1), R.id.name));
+    /** A total rate with neither an amount nor a total still gives the hotel page. */
+    @Test
+    public void showsTheHotelPageForAnEmptyTotalRate() throws Exception {
+        HotelRateType hotelRate = new HotelRateType();
+        hotelRate.setTotalRate(new PriceDetailsType());
+        assertEquals("Hotel Spree", text(hotelPageFor(hotelRate), R.id.name));
+    }
+
+    /** A hotel rate without any total rate still gives the hotel page. */
+    @Test
+    public void showsTheHotelPageForARateWithoutATotalRate() throws Exception {
+        assertEquals("Hotel Spree", text(hotelPageFor(new HotelRateType()), R.id.name));
+    }
+
+    /** A hotel without any rate still gives the hotel page. */
+    @Test
+    public void showsTheHotelPageForAHotelWithoutARate() throws Exception {
+        assertEquals("Hotel Spree", text(hotelPageFor(null), R.id.name));
     }
 }
